When a banner picture on the store or course detail screen fails to load, for instance because the connection drops for a moment, its page stays on the placeholder. Nothing the user does on that page brings the picture back; a tap only opens the full-screen viewer. A tap on a page whose picture failed to load should try that picture again, and once it is no longer in the failed state a tap should open the viewer as it does today. Pages that the pager has dropped should also stop loading. Pages with an empty URL stay as they are.

Each page with a URL asks Picasso for the picture once, when the pager instantiates it, and shows the placeholder in the meantime. The request has no error image and nothing listens for its outcome. If the download fails, the placeholder simply remains, and the page looks exactly like one whose picture is still on its way or was never supplied.

The try/catch around the load does not help here. It only sees exceptions thrown while the request is being set up, such as the one Picasso raises for a URL made only of spaces. A network failure arrives later, on Picasso's own schedule, long after that block has been left. The click listener is set regardless of the outcome and always starts ViewFullImage. So the adapter never learns about the failure, and the user has no gesture that repairs the page. The store and course detail screens each build this adapter from their own list, so both share the gap.

Swiping away and back is not a reliable cure. The pager has to drop a page and instantiate it again before a new request is made, and with its default of keeping one neighbour on each side, a banner of two pictures never drops either page. The user would probably have to leave the screen and return.

Picasso offers a callback with the load, and that is the natural place to learn about a failure. I considered retrying automatically from the error callback, but without a connection that either loops or needs a counter and a delay, and it still ends with a dead page. The tap is already the page's one gesture, and opening the viewer on a picture that has just failed is probably of little use, so giving the tap another meaning in that state alone seems the smallest useful behaviour.

I move the load into a method that can be called again for the same view, and the viewer intent into one of its own. The load method first sets the click listener that opens the viewer, then starts the request. Only the error callback swaps the listener for one that calls the load method again. Because every attempt begins by restoring the viewer listener, no separate flag is needed: a tap during a retry opens the viewer, just as a tap during the first load does today, and a second failure arms the retry again.

Take three valid URLs where the picture at position 1 fails. Today a tap on that page starts ViewFullImage with the position extra set to 1, and the page keeps its placeholder. With the change, the first tap requests the same URL again; if that succeeds, the picture appears and the next tap starts the viewer with position 1 and the same list, thumbnail and empty_image extras. For a URL of a single space, setup throws in both cases, the stack trace is printed, the placeholder is set and a tap opens the viewer. Retrying a URL that Picasso refuses outright would never succeed, so I leave that case alone. An empty URL still takes the other branch and gets no listener at all.

The callback has a cost. Picasso holds it strongly while the request runs, and it refers to the image view and the adapter, and through the adapter to the activity. A page that the pager has removed would therefore be kept alive by a slow download. Cancelling the request in destroyItem releases it, and also keeps a late failure from touching a discarded view. The price is that a half-finished download for a dropped page is abandoned and starts over when the user swipes back. If the activity closes while its pages are still attached, the reference lasts until the request ends, which I accept.

In destroyItem I keep the image view in a typed local variable before cancelling. cancelRequest is overloaded for image views and targets, and handing it the generic result of findViewById directly could leave the compiler unable to choose. Pages with an empty URL pass through the same call; cancelling where no request exists does nothing. The constructor stays as it is, so neither screen needs to change.

A test should make a load fail and check that the next tap issues a second request and starts no activity, then let that one succeed and check that a further tap starts ViewFullImage with the right position. It should also cover two failures in a row, an empty URL that ignores taps, and a destroyed page whose pending request is cancelled. The class comment describes the tap, so it has to mention the failed case as well.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nortatra.foretee.commonclass.ViewFullImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Banner pager of the store and course detail screens: one page per image URL. An empty URL shows
  * the placeholder, which is the course picture when from is "course" and the store picture
- * otherwise. A tap on an image opens ViewFullImage on the whole list at that page.
+ * otherwise. A tap on an image opens ViewFullImage on the whole list at that page; after a failed
+ * load the tap tries that image again instead.
  */
 public class AllViewPagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -50,20 +52,7 @@
         if (url == null || url.length() == 0) {
             imageView.setImageResource(placeholder);
         } else {
-            try {
-                Picasso.get().load(url).placeholder(placeholder).fit().centerCrop().into(imageView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                imageView.setImageResource(placeholder);
-            }
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, ViewFullImage.class);
-                intent.putStringArrayListExtra("image_list", images);
-                intent.putStringArrayListExtra("thumbnail", new ArrayList<>());
-                intent.putExtra("empty_image", placeholder);
-                intent.putExtra("position", position);
-                activity.startActivity(intent);
-            });
+            loadImage(imageView, url, position);
         }
         container.addView(view);
         return view;
@@ -71,11 +60,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The callback of a running load would keep the removed page alive
+        AppCompatImageView imageView = view.findViewById(R.id.large_image);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the image of one page. A tap opens the full image, unless the load has failed: then it
+     * starts the load again.
+     */
+    private void loadImage(final AppCompatImageView imageView, final String url, final int position) {
+        imageView.setOnClickListener(v -> openFullImage(position));
+        try {
+            Picasso.get().load(url).placeholder(placeholder).fit().centerCrop().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // the tap already opens the full image
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    imageView.setOnClickListener(v -> loadImage(imageView, url, position));
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    private void openFullImage(int position) {
+        Intent intent = new Intent(activity, ViewFullImage.class);
+        intent.putStringArrayListExtra("image_list", images);
+        intent.putStringArrayListExtra("thumbnail", new ArrayList<>());
+        intent.putExtra("empty_image", placeholder);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
 }
